Avatars can only be chosen from the gallery, which sends the pick through the crop screen. A photo taken with the system camera is always delivered as-is, without any crop step, so it cannot be used as a properly framed avatar. Screens that let users take a new avatar photo need a system-camera launch that ends in the same crop flow as gallery avatars.

Two flows exist today. An avatar pick from the single selector comes back under REQUEST_CODE_PICKER_SINGLE_AVATAR and goes to BlackPhotoCropActivity with REQUEST_CODE_CROP. The crop branch then hands the cropped URI to onPickerImage. A system camera shot uses REQUEST_CODE_SYSTEM_CAMERA_PICKER instead. That branch rotates the file at mLastCameraPicOutPath through PictureController.rotationPicReturnFile and delivers the rotated file directly. No request code joins the camera with the crop screen, so a caller that wants "take a photo, then crop it as an avatar" has nothing to call. The request code is the only thing that picks the branch, so the camera launch has to be able to carry a different one.

I want one system camera launch with two possible request codes. I move the body of launchSystemCameraToPictureForResult into a private helper that takes the request code. The existing public method calls it with REQUEST_CODE_SYSTEM_CAMERA_PICKER, so its behaviour and toasts stay exactly as they are. A new public launchSystemCameraToAvatarForResult calls it with a new REQUEST_CODE_SYSTEM_CAMERA_AVATAR, set to 64006, which no other code here uses. I could copy the whole launch method instead, but then the output-file preparation and both toasts would exist twice.

The new result branch mirrors the system camera branch, but where that branch calls onPickerImage this one launches the crop screen. I keep the rotation pass before cropping. The camera file is the same kind of file the picture branch rotates, so the crop screen should get the upright version. The rotated file goes to BlackPhotoCropActivity as Uri.fromFile(result) with a null thumbUri. The gallery avatar branch already passes null when the thumbnail list is missing, so the crop screen probably accepts it. The cropped result then comes back under REQUEST_CODE_CROP and reaches onPickerImage like a gallery avatar does. The path is cleared after the branch whatever the result code, the same as in the picture branch, so a cancelled shot leaves nothing stale. The comment on mLastCameraPicOutPath says only one system camera branch reads and clears the path, so I update it to cover both.

The edge cases are the ones the picture branch already has. If rotation fails or the rotated file fails FileUtils.checkFile, the dialog closes and no crop screen opens. If the activity finishes during rotation, onActivityFinish cancels mController, so the crop is not launched either. A test should pin down that RESULT_CANCELED under the avatar code starts no rotation and still clears the path. It should also check that RESULT_OK with an empty path does nothing.

Take RESULT_OK with a prepared path of /store/cam1.jpg. Under request code 64003 the rotated file goes straight to onPickerImage, before and after the change. Under 64006 nothing matches today, so the result is ignored and the shot is lost. With the new branch, the rotated file opens the crop screen, and onPickerImage later receives the cropped URI from the crop branch.

@@ -75,6 +75,10 @@
      * 剪切
      */
     private static final int REQUEST_CODE_CROP = 64049;
+    /**
+     * 系统相机拍摄头像, the shot is rotated and then sent to the crop screen.
+     */
+    private static final int REQUEST_CODE_SYSTEM_CAMERA_AVATAR = 64006;
 
     /**
      * Holds only the most recently started rotation job; onActivityFinish cancels it so its
@@ -83,7 +87,8 @@
     private Controller mController;
     /**
      * Absolute path of the file handed to the system camera. makeLastCameraOutputFile sets it, the
-     * system camera branch reads and then clears it, and it is saved under "LastCameraPicOutPath".
+     * system camera picture and avatar branches read and then clear it, and it is saved under
+     * "LastCameraPicOutPath".
      */
     private String mLastCameraPicOutPath;
 
@@ -296,6 +301,36 @@
             // Cleared whatever the result code, so a cancelled capture leaves no stale path for a
             // later request.
             mLastCameraPicOutPath = null;
+        } else if (requestCode == REQUEST_CODE_SYSTEM_CAMERA_AVATAR) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (!TextUtils.isEmpty(mLastCameraPicOutPath)) {
+                    Account account = AccountManager.getInstance().getLoginAccount();
+                    // The shot is rotated first, then cropped; the cropped result reaches
+                    // onPickerImage through the crop branch, like a gallery avatar.
+                    mController = PictureController.getInstance().rotationPicReturnFile(account, new File(mLastCameraPicOutPath), new Listener<File>() {
+
+                        @Override
+                        public void onStart(Controller controller) {
+                            mModuleManager.getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_480), false);
+                        }
+
+                        @Override
+                        public void onNext(Controller controller, File result) {
+                            mModuleManager.getDialogModule().dismissDialog();
+                            if (FileUtils.checkFile(result)) {
+                                BlackPhotoCropActivity.launchForResult(mModuleManager.getActivity(), Uri.fromFile(result), null, REQUEST_CODE_CROP);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Controller controller, ClientException e) {
+                            mModuleManager.getDialogModule().dismissDialog();
+                        }
+
+                    });
+                }
+            }
+            mLastCameraPicOutPath = null;
         } else if (requestCode == REQUEST_CODE_FLOAT_RECORD_VIDEO) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The recorder returns the video file path as a string under the "data" extra.
@@ -336,11 +371,23 @@
      * could be made.
      */
     public void launchSystemCameraToPictureForResult() {
+        launchSystemCameraForResult(REQUEST_CODE_SYSTEM_CAMERA_PICKER);
+    }
+
+    /**
+     * Same launch as launchSystemCameraToPictureForResult, but the shot goes through the crop
+     * screen before onPickerImage receives it.
+     */
+    public void launchSystemCameraToAvatarForResult() {
+        launchSystemCameraForResult(REQUEST_CODE_SYSTEM_CAMERA_AVATAR);
+    }
+
+    private void launchSystemCameraForResult(int requestCode) {
         File lastCameraOutputFile = makeLastCameraOutputFile();
         if (lastCameraOutputFile != null) {
             Intent intent = IntentUtils.photoCapture(mModuleManager.getActivity(), lastCameraOutputFile.getAbsolutePath());
             if (IntentUtils.isIntentAvailable(mModuleManager.getActivity(), intent)) {
-                mModuleManager.getActivity().startActivityForResult(intent, REQUEST_CODE_SYSTEM_CAMERA_PICKER);
+                mModuleManager.getActivity().startActivityForResult(intent, requestCode);
             } else {
                 ToastUtils.show(mModuleManager.getActivity(), PetStringUtil.getString(R.string.pet_text_788), Toast.LENGTH_LONG);
             }
